Signing in to Jira, whether with a username and password or with an existing token, gets exactly one attempt. If that one token request fails for a passing reason, the user sees a failed sign-in although a second try might have worked. Whoever sets up the repository should be able to decide, for both ways of signing in, whether a failed request is sent again, based on the cause and the number of failures so far, and to wait before the next try. A cancelled sign-in must never be repeated. Unless someone opts in, everything behaves as it does now, and existing construction keeps working.

Both sign-in functions start the same way: they hand a jiraAuth call to NetworkCalls.request and pipe the outcome straight into mapCatching. Nothing between those two steps looks at a failure, so the first failed request is also the last one. The header describes the rest: the outcome is wrapped as AccessTokenSuccess or AccessTokenFailure and comes back as a value. For a short connection drop, that value is a failure the user has to deal with by signing in again.

A caller could loop around the whole function, but it would have to do so for each of the two paths and dig the cause out of the wrapped failure first. The repository is the better place, because here the cause is still at hand as an ordinary Throwable. It also fits the class comment, which says secrets is read inside each request lambda. If I repeat that lambda, every new attempt reads tokenUrl, clientId and clientSecret again, so a value that changes between two attempts is picked up without extra work.

A plain attempt count is the obvious option, but it is too blunt here. One of the two paths sends a password, and repeating a request that was refused because the password is wrong gains nothing and may count against the account on the server. Which exceptions mean a refusal and which mean a flaky network depends on NetworkCalls and the HTTP client, and I don't want to guess that in this class. So the constructor takes a function, retryWhen, which receives the number of failures so far and the cause and answers yes or no. I make it a suspend function so it can also wait before answering, which covers any backoff scheme without a second parameter.

The loop itself goes into one private helper, exchangeWithRetry, which both paths use. It works on Result, the type I take NetworkCalls.request to return, since mapCatching is called on it directly. The helper runs the exchange, returns at once if exceptionOrNull gives null, and otherwise counts the failure and asks retryWhen. When the answer is no, it returns that last outcome untouched, so the cause that reaches the caller is the one from the final attempt.

I wrap only the request and leave mapCatching outside the helper. If the conversion of a response throws, the server has already answered, and asking for another token is unlikely to change how the response is mapped. The existing comment about mapping errors ending up as a failure therefore stays true as written. The boolean passed to NetworkCalls.request also stays true for every attempt. I still have to check that NetworkCalls does no retrying of its own, because the two would multiply; I assume it does not.

Cancellation needs its own rule. If NetworkCalls.request turns every exception into a failed Result, a CancellationException probably arrives in the same form as a network error, and a generous retryWhen would then start a new request for a sign-in nobody waits for any more. The helper checks for it before asking, so retryWhen never sees it. The price is that a timeout which surfaces as a CancellationException is not repeated either. I accept that, since the helper has no safe way to tell the two apart.

An exception thrown by retryWhen itself is not turned into a failure; it leaves the authenticate function. I considered catching it, but retryWhen may be suspended in a wait when the sign-in is cancelled, and swallowing that would hide the cancellation. The class comment states this. There is also no built-in upper limit: a function that always says yes keeps going for as long as requests fail. Because the failure count is its first argument, setting a limit takes one comparison.

Take a retryWhen that answers failures < 3 && cause is IOException, and a first request that fails with a SocketTimeoutException while the second succeeds. Today jiraAuth runs once and the timeout goes on as the failure. With the option, the helper asks with 1 and the timeout, gets true, runs jiraAuth again and passes the second response on to the mapper. If every request times out, the questions come with 1, 2 and 3, the third answer is false, and the caller gets the third timeout after three requests.

Existing use must not notice any of this. The default function always answers false, so there is one request and its outcome is returned as it is. The constructor gets JvmOverloads, which keeps the three-argument form for Java code and for anything already compiled against it. The two authenticate functions keep their parameters, which matters because GetAccessTokenContinuation and GetUserInfoContinuation call them with exactly those arguments plus a continuation.

Tests should use a fake JiraTokenApi that counts calls and fails a set number of times. I want cases for one call by default, success on the second attempt, and a stop at the limit with the last cause, each for both credentials and token. Two more should pin down that a CancellationException leads to a single call without retryWhen being asked, and that a changed clientSecret is used on the second attempt. A response that cannot be mapped should also lead to only one request, even when retryWhen always says yes.

@@ -1,7 +1,8 @@
 /*
  * Exchanges either a username and password or an existing token for an access token, and both
  * paths follow the same three steps. jiraAuth runs inside NetworkCalls.request with the URL and
- * client credentials read from secrets, then mapCatching converts the response, then fold wraps
+ * client credentials read from secrets, and is repeated after a failure for as long as retryWhen
+ * allows. Then mapCatching converts the response, and fold wraps
  * the outcome as AccessTokenSuccess or AccessTokenFailure, so both outcomes come back as a value.
  */
 package app.auth.mapping
@@ -16,17 +17,23 @@
 import com.elnelia.hrspace.network.NetworkCalls
 import domain.JiraTokenStore
 import jira.login.api.JiraTokenApi
+import kotlin.coroutines.cancellation.CancellationException
 import rc.A_2
 import rc.K_2
 
 /**
  * secrets is read inside each request lambda, so every call uses its current values rather than
- * values captured at construction.
+ * values captured at construction. The same holds for every repeated attempt.
+ *
+ * retryWhen is asked after each failed request, with the number of failures so far and the cause,
+ * whether to send it again. It may suspend to wait first, and anything it throws reaches the
+ * caller. By default no request is repeated.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     val dataSource: JiraHttpClient,
     val tokenStore: JiraTokenApi,
-    val secrets: Secrets
+    val secrets: Secrets,
+    private val retryWhen: suspend (failures: Int, cause: Throwable) -> Boolean = { _, _ -> false }
 ) : JiraTokenStore {
     /**
      * Sends the username, password, client id and client secret, converts the response with
@@ -37,14 +44,16 @@
         password: String
     ): AccessTokenResult {
 
-        return NetworkCalls.request<AccessTokenResponseDto>(true) {
-                tokenStore.jiraAuth(
-                    tokenUrl = secrets.tokenUrl,
-                    username = username,
-                    password = password,
-                    clientId = secrets.clientId,
-                    clientSecret = secrets.clientSecret
-                )
+        return exchangeWithRetry {
+                NetworkCalls.request<AccessTokenResponseDto>(true) {
+                    tokenStore.jiraAuth(
+                        tokenUrl = secrets.tokenUrl,
+                        username = username,
+                        password = password,
+                        clientId = secrets.clientId,
+                        clientSecret = secrets.clientSecret
+                    )
+                }
             }
             // Errors thrown while mapping the response also end up as a failure.
             .mapCatching { jiraResponse ->
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Runs exchange until it succeeds, is cancelled, or retryWhen declines another attempt, and
+     * returns the last outcome.
+     */
+    private suspend fun <T> exchangeWithRetry(exchange: suspend () -> Result<T>): Result<T> {
+        var failures = 0
+        while (true) {
+            val outcome = exchange()
+            val cause = outcome.exceptionOrNull() ?: return outcome
+            failures++
+            if (cause is CancellationException || !retryWhen(failures, cause)) return outcome
+        }
+    }
+
+    /**
      * Works like authenticateWithCredentials, except that a token replaces the username and
      * password and SecondAccessTokenDtoMapper does the conversion.
      */
@@ -67,13 +90,15 @@
         token: String
     ): AccessTokenResult {
 
-        return NetworkCalls.request<AccessTokenResponseDto>(true) {
-                tokenStore.jiraAuth(
-                    tokenUrl = secrets.tokenUrl,
-                    token = token,
-                    clientId = secrets.clientId,
-                    clientSecret = secrets.clientSecret
-                )
+        return exchangeWithRetry {
+                NetworkCalls.request<AccessTokenResponseDto>(true) {
+                    tokenStore.jiraAuth(
+                        tokenUrl = secrets.tokenUrl,
+                        token = token,
+                        clientId = secrets.clientId,
+                        clientSecret = secrets.clientSecret
+                    )
+                }
             }
             // Errors thrown while mapping the response also end up as a failure.
             .mapCatching { jiraResponse ->
